Replies whose Content-Type declares a charset other than UTF-8 come out of the unwrapping step with damaged text. The body is always decoded as UTF-8 but written back in the declared charset, so an ISO-8859-1 reply loses its accented letters, and a character sent as a JSON escape outside that charset becomes a question mark. Callers, including those reading error messages, should get exactly the text the server sent, whatever usable charset it declares. Replies declaring no usable charset, and those opening with a UTF-8 byte order mark, must still be read as UTF-8.

The interceptor handles text twice: it turns the body bytes into a string for parsing, and later turns the inner object back into bytes for the caller. The two steps disagree about the charset. The reading side uses `Charset.forName("UTF-8")` unconditionally, while the writing side asks the content type and uses whatever it declares. For a UTF-8 reply the two coincide and nothing shows. For any other declared charset the bytes are decoded under one rule and encoded under another.

Take a 200 reply declared as `application/json; charset=ISO-8859-1` with the body `{"response":{"name":"José"}}`. The é is the single byte E9, followed by the closing quote. As UTF-8 that byte is malformed, so `readString` yields the replacement character U+FFFD in its place. The JSON still parses, because the damage sits inside a string. On the way out ISO-8859-1 has no byte for U+FFFD, so the encoder writes a question mark and the caller receives `Jos?`. With one charset for both directions, E9 decodes to é, é encodes to E9, and the caller receives `José`.

A charset such as UTF-16 fares worse under the present reading: the bytes do not form JSON at all when taken as UTF-8, so a perfectly good reply most likely ends as a parse failure. Decoding by the declared charset covers that case with no special handling.

Fixing the decoder alone leaves a second loss on the writing side. A server that declares ISO-8859-1 can legally send the euro sign as an escape, for example `{"response":{"price":"5 \u20ac"}}`. Parsing turns the escape into the real character, and Gson then writes it out as that character rather than as an escape. `buffer.writeString` has no ISO-8859-1 byte for it, so today the caller gets `5 ?`. The server did nothing wrong here; the rewriting step throws away the escape that made the text representable.

One way out is to serve every rewritten body as UTF-8. That means replacing the charset inside the media type, and the body would then announce a different charset from the one the server declared. Rebuilding the type from its main parts could also drop other parameters. I prefer to keep the declared type and charset and put the escape back where it is needed. JSON permits a `\u` escape for any character in a string, and characters outside ASCII in Gson's output can only occur inside strings, so the substitution never touches the structure.

The helper asks the charset's encoder about the whole text first and returns it unchanged when everything fits. That check matters for more than speed. The encoder judges single characters, and half of a surrogate pair is never encodable alone, so going character by character from the start would needlessly escape every emoji in an ordinary UTF-8 reply. With the whole-text check, such a reply is written as it is now. When an emoji arrives escaped in an ISO-8859-1 reply, both halves are escaped in turn, which is exactly how JSON spells such a character. The euro example comes out as `5 \u20ac` in the bytes and as the euro sign once parsed.

There is one small side effect for UTF-8. If a string holds an unpaired surrogate, the whole-text check fails and that half is written as an escape instead of being replaced by a question mark. An emoji elsewhere in the same text would be escaped as well, which changes the bytes but not the parsed value. That follows the same rule of not losing what the server sent, so I see no reason to carve out an exception.

Trusting the declared charset needs one guard. A body that opens with the UTF-8 byte order mark but carries an ISO-8859-1 label is read correctly today, because reading is always UTF-8. Under a plain switch to the declared charset, the mark would turn into three stray characters ahead of the opening brace and the parse would probably fail. So the bytes EF BB BF at the start win over the label when reading. The rewritten body still goes out in the declared charset, which matches the media type it carries, and the escaping covers anything that charset lacks. I leave other marks alone, since they get no special treatment now.

`contentType.charset(null)` gives null both when no charset is named and when the named one is not supported. In both cases reading and writing use UTF-8, and the media type gains `; charset=utf-8` as it does at present. With no content type at all, the media type stays null and the text is UTF-8 both ways. Computing the declared charset once, before the body is read, means the two steps can no longer drift apart, and the second lookup of the body with its non-null assertion is no longer needed.

A server that labels real UTF-8 as ISO-8859-1, without a mark, does change. Today its é survives by accident, because the wrong label is ignored on reading; afterwards it appears as two characters. I accept that, since the label is the only statement the reply makes about its bytes, and guessing would bring back the disagreement being removed. It is worth checking that the real API does not mislabel its replies.

Error text benefits too. The header comment says the code and message are thrown as `BelririaApiError`, and they come out of the same parsed string, so an accented message in a non-UTF-8 reply should now reach the caller intact.

Tests should pin the two examples above, comparing the string read from the returned body and its content type. Beside them I want a UTF-8 reply with an emoji whose bytes stay unescaped, a reply with no charset that gains the utf-8 parameter, a UTF-16 reply that parses, and a marked UTF-8 body under an ISO-8859-1 label. An ISO-8859-1 reply carrying an escaped emoji should parse back to the same emoji.

@@ -4,7 +4,10 @@
  * the chained lookup on that object yields a JSON object, that object's code and message are
  * thrown as BelririaApiError. A 200 reply without the object fails with EmptyResponseBodyError.
  * Other status codes pass through untouched, and a good 200 reply is returned with its body
- * replaced by the inner object alone.
+ * replaced by the inner object alone. The body is read and rewritten in the charset that its
+ * Content-Type declares, or in UTF-8 when it declares none that is usable; a leading UTF-8 byte
+ * order mark overrides the declared charset for reading. Characters that the charset cannot hold
+ * are written as JSON \u escapes.
  */
 package app.di2
 
@@ -22,6 +25,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 class ApiErrorInterceptor(
     val gson: Gson,
@@ -31,6 +35,14 @@
     originalResponse = chain.proceed(chain.request())
     val responseBody: ResponseBody?
     responseBody = originalResponse.body
+    val contentType: MediaType?
+    contentType = responseBody?.contentType()
+    // Null when the content type names no charset or names one that is not supported.
+    val declaredCharset: Charset?
+    declaredCharset = contentType?.charset(null)
+    // Reading and rewriting must agree on the charset, or text is damaged on the way through.
+    val bodyCharset: Charset
+    bodyCharset = declaredCharset ?: Charsets.UTF_8
     val source: BufferedSource?
     source = responseBody?.source()
     val bodyString: String?
@@ -41,7 +53,11 @@
       val buffer: Buffer
       buffer = source.buffer.clone()
       val charset: Charset
-      charset = Charset.forName("UTF-8")
+      charset = if (buffer.rangeEquals(0L, UTF_8_BOM)) {
+        Charsets.UTF_8
+      } else {
+        bodyCharset
+      }
       buffer.readString(charset)
     } else {
       null
@@ -94,29 +110,45 @@
     responseBuilder = originalResponse.newBuilder()
     val encodedResponse: String
     // For example, a body of {"response":{"id":1}} is served onward as {"id":1}.
-    encodedResponse = gson.toJson(responseJsonObject)
-    val requestBody: ResponseBody = originalResponse.body!!
-    val contentType: MediaType?
-    contentType = requestBody.contentType()
-    var mediaType: MediaType?
-    var charset: Charset
-    mediaType = contentType
-    charset = Charsets.UTF_8
-    if (contentType != null) {
-      val contentCharset: Charset?
-      contentCharset = contentType.charset(null)
-      if (contentCharset == null) {
-        mediaType = (contentType.toString() + "; charset=utf-8").toMediaType()
-      } else {
-        charset = contentCharset
-      }
+    encodedResponse = escapeUnencodable(gson.toJson(responseJsonObject), bodyCharset)
+    val mediaType: MediaType?
+    mediaType = if (contentType != null && declaredCharset == null) {
+      (contentType.toString() + "; charset=utf-8").toMediaType()
+    } else {
+      contentType
     }
     val buffer: Buffer
     buffer = Buffer()
-    buffer.writeString(encodedResponse, charset)
+    buffer.writeString(encodedResponse, bodyCharset)
     responseBuilder.body(ResponseBody.create(mediaType, buffer.size, buffer))
     val newResponse: Response
     newResponse = responseBuilder.build()
     return newResponse
   }
+
+  /**
+   * Replaces each character of [json] that [charset] cannot encode with its JSON \u escape. Such
+   * characters only occur inside string literals, where the escape stands for the same character.
+   */
+  private fun escapeUnencodable(json: String, charset: Charset): String {
+    val encoder = charset.newEncoder()
+    // The whole text is checked first because half of a surrogate pair never encodes alone.
+    if (encoder.canEncode(json)) {
+      return json
+    }
+    val escaped = StringBuilder(json.length)
+    for (ch in json) {
+      if (encoder.canEncode(ch)) {
+        escaped.append(ch)
+      } else {
+        escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+      }
+    }
+    return escaped.toString()
+  }
+
+  private companion object {
+    // The bytes that open a body marked as UTF-8, whatever its Content-Type says.
+    val UTF_8_BOM = "efbbbf".decodeHex()
+  }
 }
